When a QIMEI fetch returns nothing, or only one of its two forms, the missing values replace good ones already saved, in memory and in preferences. A known QIMEI should survive such a fetch and still be published. If none was ever obtained, nothing should be stored.

`onQimeiDispatch` treats every callback as a successful fetch. Its parameter is a nullable `Qimei?`, and each form goes through `?: ""` before being written to the in-memory field and to the preference behind it. A null result therefore replaces both forms with empty strings in both places. The loss outlasts the process, because the preferences are wiped too. It also reaches the other processes, which publish only a non-empty QIMEI already held in preferences. Since the fetch is repeated on every user change, one bad answer during a login can discard a value that was fine a moment earlier.

The cause is that "no value came back" is stored as if it were a value. I want to write a form only when it is non-null and non-empty, and to decide that separately for `qimeiOld` and `qimeiNew`. Returning early on a null `Qimei` would be shorter, but it would miss an object that carries one empty form, and it would also silence `source`. I prefer to keep calling `source.onNext(QIMEI)` after every callback, so subscribers such as the tracker still get one emission per fetch, now with the retained value.

Suppose both caches hold "abc" for the 16 form and "xyz" for the 36 form. With a null `qimei`, the present code leaves "" in all four places and emits "". The new code leaves "abc" and "xyz" alone and emits whichever one `qimeiType` selects. With `qimeiOld` empty and `qimeiNew` equal to "new", the present code erases "abc", while the new code keeps it and updates only the 36 form. The two forms may then come from different fetches, which I accept because they probably identify the same device.

On a device with nothing cached, a null result now leaves the fields null instead of "", and the emission is still "". Code that tells null from empty would notice this, but null is the more honest answer there. Preferences already overwritten with "" recover at the next successful fetch. The comments that promise an unconditional overwrite have to change as well. A test should pin down a null result over filled caches, a result with one empty form, a full result replacing both forms, and a null result with nothing cached.

@@ -2,8 +2,9 @@
  * Connects the Beacon reporting SDK to the modular runtime and keeps the device QIMEI both in
  * memory and in shared preferences. In the main process, onCreate sets the user ID, channel and
  * app version, starts the SDK and then asks it for a QIMEI. Each emission from UserManager's
- * source resets the user ID and fetches the QIMEI again. Each fetched QIMEI pair overwrites both
- * caches and is published through source. Other processes never start the SDK here and only
+ * source resets the user ID and fetches the QIMEI again. Each non-empty QIMEI form fetched
+ * overwrites both of its caches, and the cached QIMEI is published through source after every
+ * fetch. Other processes never start the SDK here and only
  * publish a non-empty QIMEI already held in preferences.
  */
 package com.tencent.tme.platform.beacon.contracts
@@ -78,13 +79,19 @@
 
             override fun onQimeiDispatch(qimei: Qimei?) {
                 L.info(TAG, "[updateQIMEI] qimeiOld: ${qimei?.qimeiOld}, qimeiNew: ${qimei?.qimeiNew}")
-                // A null Qimei stores empty strings, so later reads hit memory and return ""
-                // instead of going back to preferences.
-                qimei16 = qimei?.qimeiOld ?: ""
-                qimei16Sp = qimei?.qimeiOld ?: ""
+                // A missing or empty form leaves its caches alone, so a failed fetch cannot wipe a
+                // known QIMEI. With nothing cached the fields stay null and "" is emitted below.
+                val fetched16 = qimei?.qimeiOld
+                if (!fetched16.isNullOrEmpty()) {
+                    qimei16 = fetched16
+                    qimei16Sp = fetched16
+                }
 
-                qimei36 = qimei?.qimeiNew ?: ""
-                qimei36Sp = qimei?.qimeiNew ?: ""
+                val fetched36 = qimei?.qimeiNew
+                if (!fetched36.isNullOrEmpty()) {
+                    qimei36 = fetched36
+                    qimei36Sp = fetched36
+                }
                 // Emits the value chosen by qimeiType, either the 16 form or the 36 form.
                 source.onNext(QIMEI)
             }
@@ -110,7 +117,7 @@
                         val newUin = userManager.uin()
                         L.debug(TAG, "[userManager->source] uin: $newUin")
                         updateUin(newUin)
-                        // Refetched on every user change, which overwrites both caches and emits
+                        // Refetched on every user change, which caches any non-empty form and emits
                         // on source again.
                         updateQIMEI()
                     }, ErrorIgnorer)
